The "go to point" button in the keyboard waypoint form gives no feedback. If writing the point to file fails, the dialog just stays open with no message. If it works, nothing confirms the save. It should report success or failure the way the Save button and the map name dialog already do.

In showInputLatLon, the Go to point listener parses the form and sets origine and time. It then sends the point to gotoHandler and dismisses the dialog, but only when FileUtil.addPointToFile returns true. That if has no else. A failed write leaves the dialog open with nothing to explain why, so to the user the button seems to do nothing. A successful write also shows no message, even though the point has been written to file like a saved one. The Save button in the same form already shows successfullysaveadd on success and smsErrorSaving on failure. The Go to point button in showInputNameFromMap does the same. The keyboard form's Go to point is the odd one out.

I am reusing those two existing strings and the same Toast.LENGTH_LONG calls instead of inventing new messages. That matches the sibling dialog exactly and needs no new resources or imports. I considered moving saveMoc inside the success branch. It currently runs whether or not the write succeeded, and that comment stays true, so I leave the call order alone. This task is only about feedback.

On a successful write, the success Toast appears before the message reaches gotoHandler and the dialog closes, as the map dialog does it. On a failed write, the error Toast appears, the dialog stays open with the fields intact, and saveMoc still runs as before. When getPointFromForm rejects the input, the listener returns early after its own alert, so no extra Toast shows there. The comment above the listener says the dialog closes only on a successful write; I extend it to name both Toasts. Callers see no signature change, and gotoHandler still gets the point only on success.

For example, a valid decimal entry such as 10.5 and 20.0 whose write succeeds currently closes the dialog silently. With the change, it shows the successfullysaveadd Toast and then closes. If addPointToFile returns false, it currently leaves an unchanged open dialog. With the change, it shows smsErrorSaving and stays open. A test can stub a failing write and assert that the latest Toast carries that error text.

@@ -420,7 +420,8 @@
 
 		// Parses and marks origine and time the same way as Save, but no id is assigned here; the
 		// point reaches gotoHandler and the dialog closes only when FileUtil.addPointToFile
-		// returns true.
+		// returns true, after the same success Toast that Save shows. When the write fails the
+		// error Toast shows and the dialog stays open with the fields as typed.
 		btnGoToPoint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -450,10 +451,17 @@
 
 				if (point != null
 						&& FileUtil.addPointToFile(point, con)) {
+					Toast.makeText(con,
+							con.getString(R.string.successfullysaveadd),
+							Toast.LENGTH_LONG).show();
 					m.obj = point;
 					gotoHandler.sendMessage(m);
 
 					alertDialog.dismiss();
+				} else {
+					Toast.makeText(con,
+							con.getString(R.string.smsErrorSaving),
+							Toast.LENGTH_LONG).show();
 				}
 
 
